The photo grid adapter decides whether an item is a video in three places, each by testing for an empty video cover. Its binding method also holds the full code for opening the image browser, opening a video and deciding who may delete. The rule for what counts as a video can drift between those places, and the tap and long-press handlers are hard to read. Please state that rule once and make the binding code short enough to follow at a glance. Everything users see must stay the same: covers, badge, opened screens and delete rights.

The binding method does a lot at once. It loads a picture, toggles the play badge, and installs a tap handler and a long-press handler whose whole behaviour is written inline. By the time I reach the long press, I have read through a URL-collecting loop, an array copy, two intents and a MIME lookup. None of it is wrong, but what happens on a tap is buried under how it happens.

The deeper cause is that one concept has no name. An item is a video when its cover is non-empty, and the code spells that as StringUtils.isEmpty on getVideoCover. The test appears when choosing what to load, again when a tap picks between browser and player, and a third time inside the loop that gathers image URLs. Only a comment at the first of these explains what the emptiness means, so the other two rely on the reader having seen it.

Those three tests have to agree. If someone later changed what marks a video and missed the loop, a video's URL would go to the image browser even though its cell shows a badge. So the first step is a small private predicate, isVideo, with the explanation attached to it. It can be static, since it only looks at the bean it is given.

With that predicate, the loading branch collapses. Today both arms make the same Glide call and differ only in the string passed to load, and both set the badge and differ only in the visibility constant. I keep one Glide call and one setVisibility call and choose the argument in each. The type passed to load should be a String either way: getUrl already goes into a list of strings, and getVideoCover is presumably the same.

I considered reusing that local boolean inside the tap handler, since it is already computed during binding. I decided against it. The present handler reads the cover at the moment of the tap, and a captured value would freeze the answer at bind time. If the bean's cover changed in between, the two would differ. Calling isVideo again in the handler costs nothing noticeable and keeps the timing exactly as it is.

The tap handler then becomes a choice between two named actions, openVideo and openPhotoBrowser. I put the video case first, so the condition reads positively instead of as a negation with an else. Hiding the delete icon stays ahead of that choice, because it applies to both kinds of item and concerns the cell, not the screen being opened. The helpers therefore need only the bean and, for images, the list.

Inside the browser helper the array handling can shrink too. The present code fills a list, allocates an array of the same size and copies it index by index. The list's toArray with a String array of that size does the same job and still yields a String[], so the imageUrls extra keeps its type. I also pass the context and PhotoBrowserActivity to the Intent constructor instead of calling setClass afterwards; both name the same explicit component.

The check for an empty result needs some thought. A tapped still image should normally be in the list it was bound with, so the gathered URLs should hold at least that one. I can't prove that from the handler alone, so the guard stays, written as an early return. Launching the browser with an empty array would be a new behaviour, and this work should not introduce one.

Take a list of three: a.jpg with an empty cover, b.mp4 with cover b.png, and c.jpg with an empty cover. Tapping the third cell today skips b.mp4, builds an array of a.jpg and c.jpg, and sends c.jpg as curImageUrl. With the helper, isVideo is false, true and false in turn, so the same two URLs go out in the same order with the same current one. Binding b.mp4 loads b.png and shows the badge both ways.

Tapping b.mp4 takes the other path. The extension is mp4, the type lookup gives video/mp4, and an ACTION_VIEW intent carries the URL and that type. I move those statements into openVideo untouched, including the case where an unknown extension leaves the type null. Handling that case differently, or handling a device with no app for the intent, would be a separate decision about behaviour and does not belong in a simplification.

The long press has its own kind of duplication. Showing the delete icon and returning true is written twice, once for a member who owns the item and once for any other role, with a bare return false between them. The nesting hides a single yes-or-no question: may this user delete this item? I give that question a name, canDelete, and let the handler return false when the answer is no and otherwise reveal the icon and return true.

Order of evaluation matters in that predicate. The present code compares the creator id only when the role is member, so an item whose creator id is null causes no trouble for other roles. Writing the condition as not a member, or else creator equals the logged-in user, short-circuits the same way. For member with creator 7 and user 8 the answer is false and the press stays unconsumed; with creator 8 it is true; with a role such as admin it is true without the ids being read.

I keep all of this private to the adapter. PhotoListAdapter creates this adapter, hands it the context and role, and registers a delete listener, and none of those entry points need to move. A shared helper class for opening media would be an alternative, but nothing here shows a second user for it, and it would need the context passed in. Moving the video test onto the bean is also tempting, but it would widen the bean's surface for the sake of one adapter.

For tests, I would pin the mixed list first: one intent with exactly the still-image URLs in list order and the tapped one as current. Next comes a video tap, checking the action, data and type. The long press deserves three cases: a member on their own item, a member on someone else's item, and another role, each checking both the icon's visibility and the returned boolean. Rebinding one cell from a video to a still image should show the badge going back to GONE, since recycled cells depend on it being set every time.

@@ -57,6 +57,13 @@
         httpProxy = new HttpProxy();
     }
 
+    /**
+     * Tells a video from a still image: only a video carries a non-empty video cover.
+     */
+    private static boolean isVideo(PhotoBean photoBean) {
+        return !StringUtils.isEmpty(photoBean.getVideoCover());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 
@@ -71,66 +78,32 @@
         // Reset first, because a recycled cell may still show the icon revealed by an earlier long
         // press.
         holder.img_close.setVisibility(View.GONE);
-        // An empty video cover marks a still image. A non-empty one marks a video, whose cover is
-        // loaded instead of its URL and flagged with the play badge.
-        if (StringUtils.isEmpty(photoBean.getVideoCover())) {
-            Glide.with(holder.img_photo.getContext()).load(photoBean.getUrl()).into(holder.img_photo);
-            holder.img_video.setVisibility(View.GONE);
-        } else {
-            Glide.with(holder.img_photo.getContext()).load(photoBean.getVideoCover()).into(holder.img_photo);
-            holder.img_video.setVisibility(View.VISIBLE);
-        }
+        // A video shows its cover with the play badge, a still image is loaded from its own URL.
+        boolean video = isVideo(photoBean);
+        Glide.with(holder.img_photo.getContext()).load(video ? photoBean.getVideoCover() : photoBean.getUrl()).into(holder.img_photo);
+        holder.img_video.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap hides any delete icon left by a previous long press.
                 holder.img_close.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(photoBean.getVideoCover())) {
-                    // Videos are skipped, so for a list of five items with two videos the browser
-                    // gets three URLs, and curImageUrl marks which one to open on.
-                    List<String> imageUrl = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (StringUtils.isEmpty(list.get(i).getVideoCover()))
-                            imageUrl.add(list.get(i).getUrl());
-                    }
-                    if (imageUrl.size() > 0) {
-                        String[] imageUrls = new String[imageUrl.size()];
-                        for (int i = 0; i < imageUrl.size(); i++)
-                            imageUrls[i] = imageUrl.get(i);
-                        Intent intent = new Intent();
-                        intent.putExtra("imageUrls", imageUrls);
-                        intent.putExtra("curImageUrl", photoBean.getUrl());
-                        intent.setClass(context, PhotoBrowserActivity.class);
-                        context.startActivity(intent);
-                    }
+                if (isVideo(photoBean)) {
+                    openVideo(photoBean);
                 } else {
-                    // The MIME type comes from the URL's extension: a URL ending in .mp4 gives mp4
-                    // and then video/mp4, while an unknown extension yields a null type.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(photoBean.getUrl());
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(photoBean.getUrl()), mimeType);
-                    context.startActivity(intent);
+                    openPhotoBrowser(photoBean, list);
                 }
             }
         });
         holder.cl_service.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Members may only delete their own uploads, matched by creator id against the
-                // logged-in user; any other role may delete every item. Returning false leaves the
-                // long press unconsumed, so releasing it can still fire the tap handler.
-                if (role.equals("member")) {
-                    if (photoBean.getCreateById().equals(LoginKeyUtil.getBizUserId())) {
-                        holder.img_close.setVisibility(View.VISIBLE);
-                        return true;
-                    }
+                // Returning false leaves the long press unconsumed, so releasing it can still fire
+                // the tap handler.
+                if (!canDelete(photoBean)) {
                     return false;
-                } else {
-                    holder.img_close.setVisibility(View.VISIBLE);
-                    return true;
-
                 }
+                holder.img_close.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         holder.img_close.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +114,50 @@
                 mOnItemDeletekListener.onItemDelete(position);
             }
         });
+    }
+
+    /**
+     * Opens the photo browser on the given still image, passing along every still image of the
+     * list. Does nothing when the list holds no still image.
+     */
+    private void openPhotoBrowser(PhotoBean photoBean, List<PhotoBean> list) {
+        // Videos are skipped, so for a list of five items with two videos the browser gets three
+        // URLs, and curImageUrl marks which one to open on.
+        List<String> imageUrls = new ArrayList<>();
+        for (PhotoBean item : list) {
+            if (!isVideo(item)) {
+                imageUrls.add(item.getUrl());
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoBrowserActivity.class);
+        intent.putExtra("imageUrls", imageUrls.toArray(new String[imageUrls.size()]));
+        intent.putExtra("curImageUrl", photoBean.getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the video's URL to an ACTION_VIEW intent.
+     */
+    private void openVideo(PhotoBean photoBean) {
+        // The MIME type comes from the URL's extension: a URL ending in .mp4 gives mp4 and then
+        // video/mp4, while an unknown extension yields a null type.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(photoBean.getUrl());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(photoBean.getUrl()), mimeType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Members may only delete their own uploads, matched by creator id against the logged-in user;
+     * any other role may delete every item.
+     */
+    private boolean canDelete(PhotoBean photoBean) {
+        return !role.equals("member")
+                || photoBean.getCreateById().equals(LoginKeyUtil.getBizUserId());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
